The plumbing popular-projects path is only tested up to the point where find-pros starts the project navigation with task 40160. Nothing checks that this project then gets through the ZIP page, or that it still holds its task when the interview step opens. Only the Home path goes that far, and it starts from a different tile. Please cover the plumbing path through the ZIP page to the interview, and check that task 40160 is kept along the way. The existing checks on both paths must stay as strict as they are now.

The header comment describes two paths into a new project, and they are tested to very different depths. The plumbing test opens the category's popular-projects screen, presses find-pros, and ends once the project navigation is started with task 40160. The Home test goes further: it enters a ZIP, presses Next and waits for the interview step. So the plumbing path has no coverage of anything that happens after the navigation starts, and that is where the user spends the rest of the flow.

That gap matters because the two paths probably prepare the project differently. The plumbing test identifies its project by a task id, while the header says the Home test finally checks the recorded category. A fault that loses the task while the ZIP is being submitted would therefore pass both tests: the plumbing test has already finished by then, and the Home test looks at the category.

A concrete case shows the difference. Suppose find-pros sets task 40160 and the ZIP page then replaces it with 0. Under the present lines the plumbing test reads 40160 before any ZIP page is opened, so it passes. With a test that continues, the value read after the interview opens is 0 and `assertEquals` fails against 40160. If the task is kept, both reads give 40160 and the new test passes.

I want this as a separate test rather than a longer version of the existing one. The existing test is about what find-pros starts, and it should keep failing for that reason alone. There is also a practical obstacle: I expect `nextScreen()` to consume the started activity in order to open it, and the existing test probably takes that same activity from the queue for its own check. Two separate tests avoid any competition over it.

The new test needs the same starting screen as the first one, and the same ZIP steps as the Home test. Copying them would leave two places to correct whenever the ZIP page changes. I therefore move the opening of the plumbing screen into `openPlumbingProjects()`, with the same category id -15271, name and drawable. The ZIP steps become `awaitZipPage()`, which finds the `NavController` and waits for `zipEntryFragment`, and `submitZip()`, which sets 46280 and taps Next.

I keep waiting and submitting apart because the new test has something to check between them. Reading the task on the ZIP page and again at the interview tells the reader of a failure which step lost it. If the first read is wrong, the fault lies in starting the project or opening the ZIP page. If only the second is wrong, it lies in submitting the ZIP or opening the interview. A single helper covering both steps would hide that distinction.

The task id alone would be weak evidence, since `NewProjectManager.getInstance()` is a shared instance and may still hold a project from earlier in the run. For that reason the new test ties each read to a navigation state: the first comes after `zipEntryFragment` is the current destination, the second after `scrollyInterviewFragment` is. A test that never left the ZIP page would fail in `waitUntil` before reaching the final comparison.

For the interview I wait only on the destination, whereas the Home test also waits for the text "Handyman Services". I have no established text for the plumbing task in these lines, and guessing one would make the test depend on wording nobody has settled here. The Home wait keeps its text condition unchanged. It still has to be checked that the test backend answers the interview request for task 40160; it probably does, since the same backend already serves the plumbing screen.

The helpers take an `Activity`, which is all that `Navigation.findNavController` and `findViewById` require, so they do not depend on the exact type `nextScreen()` returns. `awaitZipPage()` returns the controller because both callers go on to wait for `scrollyInterviewFragment` with it. This calls for imports of `Activity` and `NavController`, both from libraries the file already uses. The Home test still performs its ZIP steps in the same order, with the same 100 ms poll interval and the same ZIP, so what it verifies does not change.

Two comments would become false and have to follow. The header calls the Home test the second one, but it becomes the third, and the new test needs its own description there. The comment on `tick` limits the interval to the Home test, although the plumbing test that passes the ZIP page uses it as well. What the tests should pin down in the end is simple: a project started by find-pros reaches the interview, and it is still the project for task 40160 when it gets there.

@@ -1,7 +1,9 @@
 /*
  * Covers two paths into a new project from popular projects. The first test opens the plumbing
  * category's popular-projects screen directly and expects find-pros to start the project
- * navigation with task 40160. The second test launches Home and scrolls its feed until a tile
+ * navigation with task 40160. The second test starts the same way, goes on through the ZIP page
+ * to the interview step, and expects the project to hold task 40160 on both.
+ * The third test launches Home and scrolls its feed until a tile
  * reading "Handyman" is shown, then taps it. It enters a ZIP on the ZIP page and waits for the
  * interview step to show "Handyman Services". It finally checks the category recorded for the
  * project.
@@ -9,6 +11,7 @@
 package com.norrino.consumer.submitpath.home2020.popularprojects
 
 import com.norrino.consumer.submitpath.tap
+import android.app.Activity
 import android.app.Application
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
@@ -24,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.norrino.consumer.utility.view.HATextInput
 import java.time.Duration
@@ -43,14 +47,31 @@
     fun stop() = server.stop()
 
     /**
-     * This is the poll interval for await and waitUntil in the Home test.
+     * This is the poll interval for await and waitUntil in the tests that go through the ZIP page.
      */
     private val tick = Duration.ofMillis(100)
 
+    /** Opens the popular projects of the plumbing category. */
+    private fun openPlumbingProjects(): HomePopularProjectsActivity2020 =
+        Robolectric.buildActivity(HomePopularProjectsActivity2020::class.java, HomePopularProjectsActivity2020.createIntent(app,
+            FixedPriceCategory(-15271, "Plumbing", R.drawable.ic_plumbing))).setup().get()
+
+    /** Waits until the ZIP entry step is the current destination of [screen] and returns its navigation. */
+    private fun awaitZipPage(screen: Activity): NavController {
+        val nav = Navigation.findNavController(screen, R.id.nav_host_fragment)
+        waitUntil(tick) { nav.currentDestination?.id == R.id.zipEntryFragment }
+        return nav
+    }
+
+    /** Sets the ZIP on the ZIP page of [screen] and sends it on with the Next button. */
+    private fun submitZip(screen: Activity) {
+        screen.findViewById<HATextInput>(R.id.zip_code_entry).text = "46280"
+        tap(screen.findViewById<View>(R.id.zip_entry_next_button))
+    }
+
     @Test
     fun findProsOnAPopularProjectStartsItsProject() {
-        val screen = Robolectric.buildActivity(HomePopularProjectsActivity2020::class.java, HomePopularProjectsActivity2020.createIntent(app,
-            FixedPriceCategory(-15271, "Plumbing", R.drawable.ic_plumbing))).setup().get()
+        val screen = openPlumbingProjects()
         val findPros = await { screen.findViewById<View>(R.id.find_pros_button) }
         // The expected title carries the category name in lower case.
         assertEquals("Popular plumbing projects", screen.findViewById<android.widget.TextView>(R.id.popular_projects_title).text.toString())
@@ -58,6 +79,22 @@
 
         assertEquals(NewProjectNavigationActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         // The project started for the tapped tile holds task id 40160.
+        assertEquals(40160L, NewProjectManager.getInstance().project.taskID)
+    }
+
+    /** The project that "find pros" starts keeps its task on the ZIP page and on to the project's questions. */
+    @Test
+    fun findProsProjectKeepsItsTaskPastTheZip() {
+        val projects = openPlumbingProjects()
+        val findPros = await { projects.findViewById<View>(R.id.find_pros_button) }
+        tap(findPros)
+        val screen = nextScreen()
+        val nav = awaitZipPage(screen)
+        // Checked before and after the ZIP, so a failure shows which step lost the task.
+        assertEquals(40160L, NewProjectManager.getInstance().project.taskID)
+        submitZip(screen)
+
+        waitUntil(tick) { nav.currentDestination?.id == R.id.scrollyInterviewFragment }
         assertEquals(40160L, NewProjectManager.getInstance().project.taskID)
     }
 
@@ -75,12 +112,8 @@
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
         tap(v!!)
         val screen = nextScreen()
-        val nav = Navigation.findNavController(screen, R.id.nav_host_fragment)
-        // Polls until the ZIP entry step is the current destination.
-        waitUntil(tick) { nav.currentDestination?.id == R.id.zipEntryFragment }
-        // Sets the ZIP the Next button sends on.
-        screen.findViewById<HATextInput>(R.id.zip_code_entry).text = "46280"
-        tap(screen.findViewById<View>(R.id.zip_entry_next_button))
+        val nav = awaitZipPage(screen)
+        submitZip(screen)
 
         // Waits both for the interview destination and for its content to show the task's text.
         waitUntil(tick) { nav.currentDestination?.id == R.id.scrollyInterviewFragment && screen.window.decorView.findText("Handyman Services") != null }
